The page binding can only be obtained by inflating the layout itself. A screen whose view is already inflated (for example a fragment given its layout by the framework) has no way to wrap that existing root and must inflate a second copy. Also, when inflating with attachment, the root is added to the parent before the required views are checked. A missing id therefore throws while the parent already holds a half-bound view.

Wanted:
- a public `bind` entry point that takes an existing root view and performs the same checks and error reporting;
- inflation that attaches to the parent only after every required view has been found.

Today `inflate` does three things in one body. It inflates `R.layout.fragment_icon` without attaching. If `attachToParent` is set, it calls `parent.addView(rootView)`. Then it runs the labelled `missingId` block, which looks up `R.id.tab`, `R.id.tab_bottom` and `R.id.recyclerview` in that order. It builds the two nested bindings as it goes, casts the root to `RelativeLayout` and constructs the binding. A lookup that returns null breaks out of the block, and the code after it throws a `NullPointerException` with the resource name of the last id that was tried.

The comment next to `parent.addView` already admits the awkward part: the root is added before the lookups. So a missing id throws after the parent already holds the view. A caller that catches the exception, or a test that checks the failure, is left with a parent that has gained a child it never got a binding for. The same applies to the cast at the end. If the layout's root ever stopped being a `RelativeLayout`, the `ClassCastException` would also arrive after the view was attached.

The second gap is that there is no way to bind a view that already exists. All the lookup logic sits inside `inflate`, behind the inflater call. A fragment that lets the framework inflate its layout, or any code that receives the root from elsewhere, has no entry point. It would have to inflate a fresh copy and throw one of them away, or repeat the three lookups and the error handling by hand. The lookups do not depend on the inflater or the parent at all. They only need the root view, so they naturally belong in a factory of their own.

I will split the method along that line. A new public static `bind(View rootView)` holds the `id` variable, the `missingId` block, the cast, the construction and the final throw, exactly as they stand. `inflate` keeps its signature and its inflater call with `false`. It then calls `bind(rootView)` first and attaches only after that returns. Finally it returns the binding it got. The order of the lookups, the point at which each nested binding is built, and the message text stay as they are. That is because the moved block is not rewritten, only given a new method header.

I considered the smaller option of moving the `addView` call down to just before the `return new PageBinding(...)` inside the labelled block. That fixes the ordering but leaves the lookups tied to an inflater. It also puts attachment logic inside code that should only resolve views. Having `inflate` delegate to `bind` keeps one copy of the lookups and serves both needs. I also considered catching the exception in `inflate` and removing the view from the parent again. Undoing a side effect is more fragile than never causing it, and it would still leave no `bind` entry point.

One edge case is what `bind` should do with a root of the wrong type. The cast stays as it is. A caller who hands in some other view gets a `ClassCastException`, which is the same exception `inflate` would give if the layout's root changed type. I am not adding a separate type check with a new message, because that would change what `inflate` throws today. The comment on the cast currently talks about "the other inflate factories". I will reword it so it no longer assumes the cast is reached only from `inflate`, and so it says what a `bind` caller gets.

Another edge case is a missing id after the nested `SectionBinding.bind(tab)` has already run. That behaviour is unchanged: the tab binding is built, `tab_bottom` is then found missing, and the exception names `tab_bottom`. The existing comment about this stays true. The nested bindings probably hold no state beyond view references, so building one and then throwing leaves nothing to clean up. That is worth checking, but nothing here depends on it.

As an example, take a layout where `R.id.tab_bottom` is absent and a caller passes a parent and `attachToParent` true. Under the present lines, the parent gains the root as a new child. Then the tab binding is built, the lookup of `tab_bottom` returns null, and the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tab_bottom`. Under the new lines, the same exception with the same message is thrown from `bind`, but `addView` is never reached, so the parent's child count is what it was before the call. With a complete layout and the same arguments, both versions return a binding whose `rootView` is a child of the parent. The only difference is that the child is added after the lookups rather than before.

Callers need no changes. `MySpacePicturesFragment` calls `PageBinding.inflate(inflater, vg, false)`. With the flag false nothing is attached either way, and the same binding or the same exception comes back. The public constructor and the field names are untouched. The header comment at the top of the class describes the old order ("optionally adds it to a parent" before the lookups), so I will rewrite it. It should say that attachment comes last, that the lookups are available on their own, and that no parent is touched when an id is missing. The comment beside the old `addView` moves with the call and now states the new order.

A test should pin down three things. First, with a root missing any one of the three ids and `attachToParent` true, `inflate` throws the `NullPointerException` naming that id and the parent's child count is unchanged. Second, `bind` on a correctly inflated root returns a binding whose fields are the views found under that root, and it leaves the root's parent as it was. Third, with a complete layout and `attachToParent` true, the parent ends up with exactly one new child, the binding's root.

@@ -1,9 +1,10 @@
 /*
- * Inflates a fragment layout with a RelativeLayout root, optionally adds it to a parent, and wraps
- * two included sub-views in their own bindings before it checks for a RecyclerView. The nested
+ * Inflates a fragment layout with a RelativeLayout root, wraps two included sub-views in their own
+ * bindings before it checks for a RecyclerView, and only then optionally adds the root to a parent.
+ * The same lookups are offered on their own for a root that was inflated elsewhere. The nested
  * bindings are built in lookup order, so the binding for R.id.tab is created before
  * R.id.tab_bottom is checked. A missing id ends construction with a NullPointerException naming
- * it.
+ * it, and no parent is touched in that case.
  */
 package app.ui.binding;
 
@@ -47,11 +48,22 @@
     // parent supplies layout params, and attaching is left to the flag below. parent must not be
     // null when that flag is true.
     View rootView = inflater.inflate(R.layout.fragment_icon, parent, false);
+    // The lookups run before the root is added, so a missing id or a root of the wrong type
+    // throws while parent is still untouched.
+    PageBinding binding = bind(rootView);
     if (attachToParent) {
-      // The root is added before the lookups, so a missing id throws after parent already holds
-      // it.
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Builds the binding for a root view that was already inflated from R.layout.fragment_icon, for
+   * example a view handed to a fragment after the framework inflated it. Nothing is attached
+   * anywhere; the caller owns rootView and its parent. rootView must be the RelativeLayout root of
+   * that layout, and each required id must be found beneath it.
+   */
+  public static PageBinding bind(View rootView) {
     // id holds the view looked up last, for the error below
     int id;
     // id is set before each lookup, so a break leaves it on the id that returned null. For
@@ -80,8 +92,9 @@
         break missingId;
       }
 
-      // The layout root must be a RelativeLayout for this cast, unlike the LinearLayout roots used
-      // by the other inflate factories here.
+      // The root must be a RelativeLayout for this cast, unlike the LinearLayout roots used by the
+      // other factories here. A bind caller passing some other view gets a ClassCastException,
+      // just as inflate would for a layout whose root changed type.
       return new PageBinding((RelativeLayout) rootView, headerPanel, footerPanel, contentList);
     }
     String missingId = rootView.getResources().getResourceName(id);
